Screens that call login have no way to learn how it ended. On success the session is stored, a LoginEvent goes out and a toast is shown. On failure the loading indicator is hidden and, for a server error, a toast appears, but the calling screen is never told directly. So it cannot close itself on success, clear the password field, or fetch a fresh image code after a rejected attempt. I would like an optional way for the caller to hear the outcome of each login: the returned bean on success, the server message on an error reply, and no message when the request fails.

Right now login shows the loading indicator, builds the parameter map, posts it and subscribes with an anonymous CommonResponseObserver on the main thread. All three outcomes are handled inside that observer and nowhere else. onSuccess writes the token, starts the user-info request, stores the expiry date, mobile and login flag, hides the indicator, shows a success message, posts a LoginEvent on RxBus and has a throwaway PresenterUserNew reload data. onResError hides the indicator and toasts msg. onFailed only hides the indicator. The method returns void, so whoever called it gets nothing back.

The gap is clearest on failure. The map sends imgAuthCode as "generate" whenever it is non-empty, so some logins carry an image code. When such an attempt is rejected, the screen would usually want to show a new image, because the old one is probably spent. Today it cannot know a rejection happened. On success, a screen could listen for the LoginEvent on RxBus. That is a global broadcast, though, not an answer to its own call, and it carries only "1" and "isLogin", not the LoginBean. Nothing goes out on the bus for failure at all.

I will add an optional listener held by the biz object. It has two methods: one for success that receives the LoginBean, and one for failure that receives a String message. The caller sets it through a setter and can clear it by passing null. I am not changing the login signature. Any existing call with four strings keeps compiling and behaving exactly as before. With no listener set, nothing new happens.

I considered adding an overload of login that takes a callback. A setter fits better with how the class is used. A screen creates one LoginBiz around its StateActivity and probably calls login several times, once per attempt. Setting the listener once matches that. I also considered posting a failure event on RxBus next to the LoginEvent. That would widen a global channel for something only the calling screen cares about, and it would change what every RxBus subscriber sees. So I leave the bus alone.

I also need to decide when the listener is read. I read the field when the reply arrives, not when the request starts. If a screen clears the listener while it is being torn down, a late reply will then not call into a dead screen. If it swaps listeners mid-request, the current one hears the result. This seems the safer default for callbacks tied to an activity's lifetime.

The calls come last in each branch, after the existing handling. In onSuccess the listener is told after loadData runs. By then the token, expiry date, mobile and is_login flag are stored, the indicator is hidden, the message is shown and the LoginEvent is posted. A listener that closes the screen or reads the stored session sees a complete state. In onResError the call follows the toast. In onFailed it follows hideLoading. In all cases the listener runs on the main thread, because the observer is subscribed after observeOn(AndroidSchedulers.mainThread()). The listener can therefore touch views directly, and the interface documentation says so.

For failure I pass the message as onResError receives it, and null from onFailed. onFailed has no message in its signature, so null is the honest value. It lets the caller tell "the server refused" apart from "no usable reply". I do not promise that onResError's msg is never null or empty. The observer base class decides that, and the header comment suggests it separates replies with and without a message. I document the parameter as the message the error reply gave, and null when the request itself failed. A small private helper holds the null check for both failure paths, so the two branches stay one line each.

Take an example call login("alice", md5, "ab12", ""). The map holds loginName=alice, password=md5, generate=ab12 and typeCode=CUSTOMER, with no verificationCode. That part is unchanged. If the server answers with an error reply carrying message msg, today the indicator hides, msg is toasted, and the caller learns nothing. With the change, the same two things happen and then the listener's failure method receives msg. The screen can respond by loading a new image code. If the network drops instead, today only the indicator hides. Afterwards the failure method also receives null.

For a successful login("alice", "", "", "1234"), the map is loginName=alice, verificationCode=1234, typeCode=CUSTOMER. Everything in onSuccess runs in the same order as now, and then the success method receives the very LoginBean whose token and expiredDate were just stored. If no listener was set, the two new checks find null and nothing more happens.

A few comments need to follow the change. The file's header describes the outcomes in detail, so I extend it by a sentence saying that a set listener hears each outcome after the existing handling. The login method's short javadoc gets a line pointing to the setter. The new field, setter, helper and interface get comments in the same mixed style the file already uses: short Chinese titles with English detail where behaviour needs explaining. The interface is nested in LoginBiz, so it needs no new import. LoginBean is already imported.

Nothing stored or sent changes. The same keys go to SPUtils, the same parameters are posted to the same URL, and the same LoginEvent reaches RxBus. The toasts stay as they are, and the presenter reload still happens. The one visible difference for callers is the new optional hook.

A test should set a listener and drive each observer path. Success should arrive exactly once with the same bean, and only after the is_login flag is stored. onResError should forward its msg unchanged, and onFailed should pass null. With the listener cleared before the reply, neither method should be called. With no listener ever set, each path should behave exactly as today, with no exception from the new checks.

@@ -4,7 +4,9 @@
  * that carries the current token, and handles the reply on the main thread. A successful reply
  * saves the token, asks UserInfoBiz for user info, stores the expiry date, mobile and login flag,
  * posts a LoginEvent on RxBus and reloads user data through PresenterUserNew. An error hides the
- * indicator and shows a toast only when the server sent a message.
+ * indicator and shows a toast only when the server sent a message. When a listener is set, it
+ * hears of every outcome on the main thread after this handling: the bean on success, the
+ * message of an error reply, and null when the request itself failed.
  */
 package com.garnora.android.client.login.business;
 
@@ -35,12 +37,28 @@
  * 登录
  */
 public class LoginBiz extends BaseBiz {
+    /**
+     * 登录结果回调，可为空
+     */
+    private OnLoginListener mOnLoginListener;
+
     public LoginBiz(StateActivity mActivity) {
         super(mActivity);
     }
 
     /**
+     * Sets the listener told of the outcome of each later login reply. It is read when the reply
+     * arrives, so passing null stops the reports, also for a request already under way. The
+     * toasts, stored values and LoginEvent stay as they are either way.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        mOnLoginListener = listener;
+    }
+
+    /**
      * 登录
+     * <p>
+     * The outcome also goes to the listener set through setOnLoginListener, if any.
      */
     public void login(String loginName, String md5password, String imgAuthCode, String authCode) {
         showLoading();
@@ -71,6 +89,11 @@
                         // reloads user data.
                         PresenterUserNew   mUserInfoPresenter = new PresenterUserNew(null);
                         mUserInfoPresenter.loadData();
+                        // The listener hears of the login last, once the session is stored and
+                        // the follow-up loads have started.
+                        if (mOnLoginListener != null) {
+                            mOnLoginListener.onLoginSuccess(loginBean);
+                        }
 
                     }
 
@@ -78,13 +101,14 @@
                     public void onResError(String msg) {
                         hideLoading();
                         CustomToast.Instance.showDefaultToast(msg);
-
+                        notifyLoginFailed(msg);
                     }
 
                     @Override
                     public void onFailed() {
                         hideLoading();
-
+                        // A failed request brings no server message.
+                        notifyLoginFailed(null);
                     }
                 });
     }
@@ -118,4 +142,37 @@
         params.put("typeCode", "CUSTOMER");
         return params;
     }
+
+    /**
+     * 通知登录失败
+     *
+     * @param msg the message of an error reply as it was given, or null when the request failed
+     */
+    private void notifyLoginFailed(String msg) {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onLoginFailed(msg);
+        }
+    }
+
+    /**
+     * 登录结果回调
+     * <p>
+     * Both methods run on the main thread, after the loading indicator is hidden and any toast
+     * is shown, so a screen can close itself or fetch a fresh image code without repeating them.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called once the token, expiry date, mobile and login flag are stored and the
+         * LoginEvent is posted.
+         */
+        void onLoginSuccess(LoginBean loginBean);
+
+        /**
+         * Called when the login does not succeed.
+         *
+         * @param msg the message of an error reply as it was given, or null when the request
+         *            failed without a usable reply
+         */
+        void onLoginFailed(String msg);
+    }
 }
